Deleting a comment from a circle can leave it on screen and in the local cache even though the server has deleted it. After a successful delete, the app finds the cached comment by the id in the server's response body, not by the id it asked to delete. If the response has no body, or its id is missing or different, the wrong comment is looked up, or the handler fails outright. The cache and the delete notification should follow the comment the user actually removed, whatever the response body holds.

Today `deleteComment(int id)` posts the requested id to the delete endpoint. When the response comes back with `getState() == 0`, it ignores that id. It reads `getResInfo().getId()` from the response and uses that value for `CommentUtils.getInstance().getByNetId(...)`. Only when that lookup finds an entity does it post `CircleEvent.OnDeletComment` and call `deleteData`. A comment in the code says this choice is deliberate, but it makes correct local cleanup depend on the server echoing the id back in a field the request does not need.

That dependency breaks in two ways. First, if the server reports success but sends no `resInfo`, `getResInfo()` returns null and `.getId()` throws inside `onSuccess`. The comment then stays cached and no event goes out. The exception probably surfaces from inside the network layer's callback dispatch. Second, if `resInfo` is present but its id is absent, the int field probably deserialises to 0. If the server returns some other id, the lookup uses a number the client never asked about. With 0 the lookup most likely returns null, so nothing happens. With a real but different id, the wrong cached comment is broadcast and deleted.

For example, a caller passes 42 and the server answers state 0 with `resInfo` null. Today that is a NullPointerException, and comment 42 remains in the cache and in any list showing it. If the server answers state 0 with a `resInfo` whose id is 0, today's lookup is `getByNetId(0)`, which finds nothing, so comment 42 again lingers. With the fix, both responses lead to `getByNetId(42)`. If comment 42 is cached, the event is posted and the entity is deleted.

The fix is to key the cleanup on the id the caller passed. The request already states which comment is being removed, and the state check tells us the server accepted it. In the program, the delete comes from a popup that passes `commentCircleEntity.getCircleCommentNetId()`, the net id of an entity already in the cache. So the requested id is exactly the key `getByNetId` expects. I make the parameter `final` so the anonymous `BaseCallBack` can read it on any Java level the project targets. The local `int id` that used to shadow it inside `onSuccess` goes away.

I considered keeping the response id and falling back to the requested one when `resInfo` is null or its id is 0. That keeps two sources of truth. It also still acts on a different comment if the server echoes an unexpected id, which is the second failure. The response id adds nothing the client does not already know, so I drop it from the lookup. `DeleteCircleEntity` stays in the callback's generic type because the response shape is unchanged; only its use changes.

I also move the lookup, broadcast and removal into a small private static helper taking the net id. The success branch then reads as one call, and the ordering rules live in one documented place. The event is still posted before `deleteData`, so subscribers get the full entity. An uncached comment still produces no event and no deletion. The `else` branch with `ToastTools.show(getStateInfo())` and the empty `onFailure` are untouched, so rejections and network errors behave as before.

The visible changes for callers are limited to the success path. A state-0 response now always removes the cached comment with the requested id if it exists, instead of the one named in `resInfo`. A state-0 response without `resInfo` no longer throws. The file header says the cached comment is looked up by server id and the inline comment says the resInfo id is used, so both need rewording. `deleteComment` gets a short doc comment stating that the id is the comment's server id and that cleanup follows it. `commentCircle` is a separate flow and stays as it is.

A test should stub the HTTP layer to answer state 0 in three ways: `resInfo` null, `resInfo` with id 0, and `resInfo` with an id different from the requested one. In each case, with comment 42 cached, calling `deleteComment(42)` must post exactly one `OnDeletComment` carrying entity 42 and then delete that entity. No other cached comment may be affected. A fourth case with nothing cached for 42 should post nothing and delete nothing. A non-zero state should still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for posting and deleting circle comments. After a successful add, the server's
  * comment is broadcast as CircleEvent.OnComment and its local form saved through CommentUtils.
- * After a successful delete, the cached comment is looked up by server id, broadcast as
- * OnDeletComment and then removed. Server rejections show stateInfo as a toast.
+ * After a successful delete, the cached comment is looked up by the server id that was
+ * requested for deletion (not the id echoed in the response), broadcast as OnDeletComment
+ * and then removed. Server rejections show stateInfo as a toast.
  */
 package com.belviro.android.circle.presenter;
 
@@ -56,24 +57,20 @@
         });
     }
 
-    public static void deleteComment(int id){
+    /**
+     * id is the server id of the comment. Once the server accepts the request, the cached
+     * comment with this id is broadcast and removed, whatever the response's resInfo holds.
+     */
+    public static void deleteComment(final int id){
         Map<String,String> map = new HashMap<>();
         map.put("id",""+id);
         HttpManager.getInstance().post(CircleUrlConstants.COMMENT_DELETE,map,new BaseCallBack<BaseResultBeanObj<DeleteCircleEntity>>(){
             @Override
             public void onSuccess(BaseResultBeanObj<DeleteCircleEntity> deleteCircleEntityBaseResultBeanObj) {
                 if(deleteCircleEntityBaseResultBeanObj.getState() == 0){
-                    // Uses the id returned in resInfo, not the requested one, to find the cached
-                    // comment.
-                    int id = deleteCircleEntityBaseResultBeanObj.getResInfo().getId();
-                    final CommentCircleEntity commentCircleEntity = CommentUtils.getInstance().getByNetId(id);
-                    // When the comment is not cached, no event is posted and nothing is deleted.
-                    if(commentCircleEntity != null){
-                        EventBusUtils.getInstance().post(new CircleEvent.OnDeletComment(commentCircleEntity));
-                        // The event is posted with the entity before it is removed from the cache,
-                        // so subscribers still receive the full comment.
-                        CommentUtils.getInstance().deleteData(commentCircleEntity);
-                    }
+                    // The requested id names the comment the user removed; resInfo may be
+                    // absent or carry a different id, so it is not used for the lookup.
+                    removeCachedComment(id);
                 }else {
                     ToastTools.show(deleteCircleEntityBaseResultBeanObj.getStateInfo());
                 }
@@ -86,5 +83,21 @@
         });
     }
 
+    /**
+     * Broadcasts and then drops the cached comment with the given server id. Nothing happens
+     * when no such comment is cached.
+     */
+    private static void removeCachedComment(int netId){
+        final CommentCircleEntity commentCircleEntity = CommentUtils.getInstance().getByNetId(netId);
+        // When the comment is not cached, no event is posted and nothing is deleted.
+        if(commentCircleEntity == null){
+            return;
+        }
+        // The event is posted with the entity before it is removed from the cache,
+        // so subscribers still receive the full comment.
+        EventBusUtils.getInstance().post(new CircleEvent.OnDeletComment(commentCircleEntity));
+        CommentUtils.getInstance().deleteData(commentCircleEntity);
+    }
+
 
 }
